Formatting an Ultralight or NTAG tag reports success as soon as the page writes raise no error, even when the tag did not take the data. It also replaces a capability container whose size byte is not in a short list, so a tag that correctly announces 0x48 is told it has 0x06. A working container must be left as it is, and success must mean that the container and the empty message were read back from the tag. Otherwise formatting should go on to the generic paths. The stricter formatNdefSafely must keep its present results.

There are two routines that prepare a tag by writing pages directly. formatNdefSafely does it over NfcA, and formatUltralightFamily does it over MifareUltralight as the first step of formatNdefNew. Both deal with the same two pages: page 3, which holds the capability container (CC), and page 4, which holds the start of the NDEF data. They apply very different levels of care.

The NfcA routine reads page 3 back after writing it and compares the first four bytes with what it sent, then does the same for page 4. The Ultralight routine calls writePage(3, cc) and writePage(4, page4Data) and moves on. If the tag accepts the command but the page content does not become what was sent, nothing notices, and the method still reaches its true result.

That matters most for page 3, because on these chips its bits can normally only be set, never cleared. A write there combines with the existing content instead of replacing it. A write that cannot take effect as intended is therefore an ordinary situation and not a rare radio fault, and only a read can reveal it.

The second problem is the table that picks the CC. It lists 0x06, 0x10, 0x12, 0x3E and 0x6D, and its else branch builds a page with 0x06. The input is byte 2 of the CC already on the tag, so any tag with a perfectly good CC but an unlisted size goes through the else branch.

Take a tag whose page 3 reads E1 10 48 00. Today storageCode is 0x48, the table falls to else, and E1 10 06 00 is written. On a page whose bits can only be set, 0x48 combined with 0x06 gives 0x4E, so the tag now announces 78 units of 8 bytes instead of 72. That is more than it declared before, it cannot be undone, and the method reports success. With the new code the first byte is 0xE1, the size is non-zero and byte 3 is 0x00, so the page is kept whole and never written. Only page 4 and the following pages change.

A second example is E1 10 12 0F, where the last byte denies writing. Today the routine sends E1 10 12 00, the 0F bits stay set on a real chip, and the result is true for a tag that readers still treat as read-only. Under the new code the same page is sent, but the read-back differs, so the routine returns false before it touches page 4. On a tag whose page 3 is freely rewritable, the read-back matches and the tag is repaired as it is today.

The rule for page 3 then has three cases. A CC with the 0xE1 marker, a non-zero size and open access is kept exactly, including its version byte, so E1 11 12 00 is not forced to E1 10 12 00 and then rejected by the comparison. A marked CC that is not open, or any size from the known list, is rebuilt with that same size. Everything else gets 0x06, as before. The last case keeps a blank tag with no usable version reply working as it does now.

I considered copying the NfcA routine's strict rule, which accepts an existing CC only if it is E1 10 s 00 with a known s. That would protect the 0x48 tag, but it would also refuse to format it, although its page 4 can be written without any harm. Adding 0x48 to the list would only move the problem to the next unlisted size. Trusting a CC that is already valid needs no list at all.

Since the read-back and the CC layout are now needed in both routines, I want one definition of each. One function builds the page for a given size, one turns the version reply into a size, one compares a read reply with the expected page, and a small write-then-read pair covers NfcA and MifareUltralight. The pair keeps writePage and readPages for Ultralight and transceive for NfcA, so each technology keeps its own error behaviour.

The version mapping is almost the same in both places, but not quite. Both turn 0x0F into 0x12, 0x11 into 0x3E and 0x13 into 0x6D, while only the Ultralight routine also accepts 0x0E. If I put 0x0E into the shared mapping, formatNdefSafely would start writing to tags that it refuses today. So the shared mapping holds the three common codes, and the Ultralight routine keeps its own treatment of 0x0E.

For formatNdefSafely the results have to be identical, because the write screen's format action relies on its answer. A version reply shorter than 8 bytes or with an unknown code still returns false before anything is written. The old set of 6, 16, 18, 62 and 109 is the same five sizes in decimal, and comparing the whole page with E1 10 s 00 is the same test as checking the four bytes one by one. The commands go out in the same order as before.

What a caller of formatNdefNew can notice is a false from the Ultralight step where there used to be a true. That false is not the final answer, since the tag continues into the generic paths, and they may still succeed. The comment at that call should mention the failed read-back, because it is now one of the ordinary reasons to go on. A tag that leaves the field during a read-back makes readPages throw an IOException, which the method's own error handling should turn into false as it does for the writes.

Zeroing pages 5 to 12 stays as it is and is not verified. A reader of an empty message stops at the terminator 0xFE in page 4, so those pages do not decide whether the tag is usable, and checking them would add up to eight reads while the user holds the tag. The extra cost of the change is one read for page 4 and one for page 3 when page 3 is actually written. A tag with a good CC saves a write instead.

Tests should use a simulated tag whose page 3 only sets bits. E1 10 48 00 must stay untouched with a true result, and E1 10 12 0F must give false from the Ultralight step with page 4 unchanged. A blank page 3 with version code 0x11 must end as E1 10 3E 00 in both routines. A page 4 that does not read back as 03 00 FE 00 must give false in both, and code 0x0E with a blank CC must still be refused by formatNdefSafely.

@@ -5,7 +5,8 @@
  * of sectors, erase tags to an empty NDEF message over several technologies, turn hex UIDs into
  * decimal ids, and probe IsoDep cards with fixed APDUs. enableNfcForegroundDispatch lets only NfcA
  * tags through, and these arrive as ACTION_TECH_DISCOVERED, the one action asNewTag accepts. Each
- * tag method connects the technology it needs and closes it in a finally block.
+ * tag method connects the technology it needs and closes it in a finally block. Formatting by direct
+ * page writes counts as done only when the CC and the empty message have been read from the tag.
  */
 package com.quavinor.nfcwriter.utils
 
@@ -41,6 +42,14 @@
 
 object NfcUtils {
     private val TAG = NfcUtils::class.java.simpleName
+
+    // Values of CC byte 2 (data area size in units of 8 bytes) that the page-level formatting
+    // knows, and the one used when a tag gives no usable size.
+    private val KNOWN_CC_SIZES = setOf(0x06, 0x10, 0x12, 0x3E, 0x6D)
+    private const val DEFAULT_CC_SIZE = 0x06
+
+    // Page 4 of an empty tag: an NDEF TLV of length 0 followed by the terminator TLV.
+    private val EMPTY_NDEF_PAGE = byteArrayOf(0x03, 0x00, 0xFE.toByte(), 0x00)
 
     /**
      * 激活nfc前台分发
@@ -464,6 +473,49 @@
     }
 
     /**
+     * Page 3 for a writable tag of the given size: E1 10 ccSize 00. Example: 0x3E gives
+     * E1 10 3E 00.
+     */
+    private fun buildCcPage(ccSize: Int): ByteArray =
+        byteArrayOf(0xE1.toByte(), 0x10, ccSize.toByte(), 0x00)
+
+    /**
+     * Maps byte 6 of a GET_VERSION reply to CC byte 2. Returns null for a reply shorter than 8
+     * bytes and for any other size code.
+     */
+    private fun ccSizeFromVersion(versionRes: ByteArray): Int? {
+        if (versionRes.size < 8) return null
+        return when (versionRes[6].toInt() and 0xFF) {
+            0x0F -> 0x12
+            0x11 -> 0x3E
+            0x13 -> 0x6D
+            else -> null
+        }
+    }
+
+    /**
+     * True when a READ reply starts with the expected page. The reply covers four pages, so only
+     * its beginning is compared.
+     */
+    private fun pageMatches(readRes: ByteArray?, expected: ByteArray): Boolean =
+        readRes != null && readRes.size >= expected.size
+                && readRes.copyOfRange(0, expected.size).contentEquals(expected)
+
+    /**
+     * Writes one page (0xA2) and reads it back (0x30). The write's own reply is not examined;
+     * only the page content read afterwards decides the result.
+     */
+    private fun writeAndVerifyPage(nfcA: NfcA, page: Int, data: ByteArray): Boolean {
+        nfcA.transceive(byteArrayOf(0xA2.toByte(), page.toByte()) + data)
+        return pageMatches(nfcA.transceive(byteArrayOf(0x30, page.toByte())), data)
+    }
+
+    private fun writeAndVerifyPage(ultralight: MifareUltralight, page: Int, data: ByteArray): Boolean {
+        ultralight.writePage(page, data)
+        return pageMatches(ultralight.readPages(page), data)
+    }
+
+    /**
      * Same empty message as formatNdef, but the first applicable path decides the result: a
      * failure in the Ndef or NdefFormatable path returns false without trying any later path. Only
      * tags with neither technology reach the raw NfcA path.
@@ -537,50 +589,26 @@
             if (currentCc.all { it.toInt() == 0 }) {
                 // 1. 发送 GET_VERSION (0x60) 探测卡型
                 val versionRes = basicNfcA.transceive(byteArrayOf(0x60.toByte()))
-                if (versionRes.size < 8) return false
 
                 // 2. 计算 CC 页 内容
-                val storageCode = versionRes[6].toInt() and 0xFF
-                // Byte 6 of the GET_VERSION reply selects CC byte 2: 0x0F gives 0x12, 0x11 gives
-                // 0x3E, and 0x13 gives 0x6D. Any other value returns false before anything is
-                // written. Example: 0x11 makes the page E1 10 3E 00.
-                val ccByte3 = when (storageCode) {
-                    0x0F -> 0x12.toByte()
-                    0x11 -> 0x3E.toByte()
-                    0x13 -> 0x6D.toByte()
-                    else -> return false
-                }
-                val ccPage = byteArrayOf(0xE1.toByte(), 0x10.toByte(), ccByte3, 0x00.toByte())
-
-                // 3. 执行写入 (0xA2)
-                basicNfcA.transceive(byteArrayOf(0xA2.toByte(), 0x03.toByte()) + ccPage)
-
-                // 4. 写后读取校验
-                val verifyRes = basicNfcA.transceive(byteArrayOf(0x30, 0x03))
-                // The write's own reply is not examined; success is judged only by reading page 3
-                // back and comparing its first four bytes with ccPage.
-                if (verifyRes.size < 4) return false
-
-                // 5. 比对逻辑
-                val isVerifySuccess = verifyRes.copyOfRange(0, 4).contentEquals(ccPage)
-                if (!isVerifySuccess) return false
+                // A reply without a known size code returns false before anything is written.
+                val ccPage = buildCcPage(ccSizeFromVersion(versionRes) ?: return false)
+
+                // 3. 写入 CC 页并读回校验
+                if (!writeAndVerifyPage(basicNfcA, 3, ccPage)) return false
             } else {
                 // 已有 CC 页时只接受合法的 NDEF CC
-                val validSize = setOf(6, 16, 18, 62, 109).contains(currentCc[2].toInt() and 0xFF)
-                // An existing CC must read E1 10 s 00, with s one of 6, 16, 18, 62 or 109. The
-                // last three are the values the mapping above produces.
-                if ((currentCc[0].toInt() and 0xFF) != 0xE1 || (currentCc[1].toInt() and 0xFF) != 0x10 || !validSize || currentCc[3].toInt() != 0) {
+                // An existing CC must read E1 10 s 00, with s one of KNOWN_CC_SIZES.
+                val ccSize = currentCc[2].toInt() and 0xFF
+                if (ccSize !in KNOWN_CC_SIZES || !currentCc.contentEquals(buildCcPage(ccSize))) {
                     return false
                 }
             }
 
             // 覆写 Page 4 并校验
-            val page4Data = byteArrayOf(0x03, 0x00, 0xFE.toByte(), 0x00)
-            // The try block's value is the comparison on the last line, so a short read or a
-            // mismatch on page 4 returns false.
-            basicNfcA.transceive(byteArrayOf(0xA2.toByte(), 0x04.toByte()) + page4Data)
-            val page4Res = basicNfcA.transceive(byteArrayOf(0x30, 0x04))
-            page4Res.size >= 4 && page4Res.copyOfRange(0, 4).contentEquals(page4Data)
+            // This is the try block's value, so a short read or a mismatch on page 4 returns
+            // false.
+            writeAndVerifyPage(basicNfcA, 4, EMPTY_NDEF_PAGE)
         } catch (e: Exception) {
             LogUtils.w(TAG, "" + e.message)
             false
@@ -600,7 +628,8 @@
         var formatSuccess = false
 
         if (techs.contains(MifareUltralight::class.java.name)) {
-            // A false result here is not final; the tag continues into the generic paths below.
+            // A false result here is not final, whether a write failed or a page read back
+            // differently; the tag continues into the generic paths below.
             if (formatUltralightFamily(tag)) return true
         }
 
@@ -683,9 +712,10 @@
     }
 
     /**
-     * Rewrites page 3 (CC), page 4 and pages 5..12 through MifareUltralight. readPages(3) returns
-     * four pages starting at page 3, so ccPage[2] is CC byte 2. An IOException from the steps
-     * below returns false.
+     * Writes page 4 and pages 5..12 through MifareUltralight, and page 3 (CC) only when the tag
+     * does not already hold a writable CC. readPages(3) returns four pages starting at page 3, so
+     * ccPage[2] is CC byte 2. Pages 3 and 4 are read back after being written. A mismatch there or
+     * an IOException from the steps below returns false.
      */
     private fun formatUltralightFamily(tag: Tag): Boolean {
         val ultralight = MifareUltralight.get(tag) ?: return false
@@ -695,9 +725,8 @@
             val ccPage = ultralight.readPages(3)
             if (ccPage == null || ccPage.size < 4) return false
 
-            // Example: an existing byte of 0x3E is kept, so page 3 becomes E1 10 3E 00. A byte
-            // missing from the table below, such as 0x48, falls to its else branch and is
-            // rewritten as 0x06.
+            // The size already on the tag. It is replaced only when it is zero, or when it is
+            // unlisted and page 3 does not carry the CC marker E1.
             var storageCode = ccPage[2].toInt() and 0xFF
             LogUtils.i(TAG, String.format("CC 容量字节: 0x%02X", storageCode))
 
@@ -711,37 +740,37 @@
                         val storageCodeFromVersion = versionRes[6].toInt() and 0xFF
                         LogUtils.i(TAG, String.format("GET_VERSION 响应 -> Vendor: 0x%02X, Type: 0x%02X, Size: 0x%02X", vendor, type, storageCodeFromVersion))
 
-                        // 0x0E and 0x0F both map to 0x12. A failed GET_VERSION is only logged and
-                        // leaves storageCode at 0, which the table below turns into 0x06.
-                        storageCode = when (storageCodeFromVersion) {
-                            0x0E, 0x0F -> 0x12
-                            0x11 -> 0x3E
-                            0x13 -> 0x6D
-                            else -> 0x00
-                        }
+                        // 0x0E is accepted only here, not by formatNdefSafely, and maps to 0x12
+                        // like 0x0F. A failed GET_VERSION is only logged and leaves storageCode at
+                        // 0, which ends up as DEFAULT_CC_SIZE below.
+                        storageCode = if (storageCodeFromVersion == 0x0E) 0x12
+                        else ccSizeFromVersion(versionRes) ?: 0x00
                     }
                 } catch (e: Exception) {
                     LogUtils.w(TAG, "" + e.message)
                 }
             }
 
-            // 第 2 步：按容量选择 CC 内容
-            val cc = when (storageCode) {
-                0x06 -> byteArrayOf(0xE1.toByte(), 0x10, 0x06, 0x00)
-                0x10 -> byteArrayOf(0xE1.toByte(), 0x10, 0x10, 0x00)
-                0x12 -> byteArrayOf(0xE1.toByte(), 0x10, 0x12, 0x00)
-                0x3E -> byteArrayOf(0xE1.toByte(), 0x10, 0x3E, 0x00)
-                0x6D -> byteArrayOf(0xE1.toByte(), 0x10, 0x6D, 0x00)
-                else -> byteArrayOf(0xE1.toByte(), 0x10, 0x06, 0x00)
-            }
-
-            // 第 3 步：写入 Page 3
-            ultralight.writePage(3, cc)
-            LogUtils.i(TAG, "精准物理 CC 页已写入: " + cc.joinToString("") { String.format("%02X", it) })
-
-            // 第 4 步：覆写 Page 4
-            val page4Data = byteArrayOf(0x03, 0x00, 0xFE.toByte(), 0x00)
-            ultralight.writePage(4, page4Data)
+            // 第 2 步：确定 CC 内容，已有的可写 CC 原样保留
+            // Example: E1 10 48 00 is kept although 0x48 is unlisted. E1 10 12 0F denies writing,
+            // so it is rebuilt as E1 10 12 00.
+            val hasCc = (ccPage[0].toInt() and 0xFF) == 0xE1 && ccPage[2].toInt() != 0x00
+            val cc = when {
+                hasCc && ccPage[3].toInt() == 0x00 -> ccPage.copyOfRange(0, 4)
+                hasCc || storageCode in KNOWN_CC_SIZES -> buildCcPage(storageCode)
+                else -> buildCcPage(DEFAULT_CC_SIZE)
+            }
+
+            // 第 3 步：CC 有变化时才写入 Page 3，并读回校验
+            // Bits of page 3 can usually only be set, so a write may be accepted and still leave
+            // other content than cc. Page 4 is not touched in that case.
+            if (!pageMatches(ccPage, cc)) {
+                if (!writeAndVerifyPage(ultralight, 3, cc)) return false
+                LogUtils.i(TAG, "精准物理 CC 页已写入: " + cc.joinToString("") { String.format("%02X", it) })
+            }
+
+            // 第 4 步：覆写 Page 4 并读回校验
+            if (!writeAndVerifyPage(ultralight, 4, EMPTY_NDEF_PAGE)) return false
 
             // 第 5 步：清零 Page 5-12，写入失败即停止
             val emptyBlock = byteArrayOf(0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
